The shared boss intro starts the theme music for every player who enters the hall, but once the boss is beaten the music only stops for players who contributed to the fight. Someone who just came to watch is left with the theme after the victory. Onlookers in the same level should have it ended too, without cutting off another boss's theme they have since walked into.

The two halves of the music handling work from different groups of players. `intro` calls `BazenMuziek.start` for whichever `ServerPlayer` it receives, whether or not that player ever lands a hit. `beloon` calls `BazenMuziek.stop` only for the ids in `bijdragen.spelers()`. Say player A fights and player B only watches: both get a start, but the loop after `super.beloon` finds A alone, so nothing here ever ends the theme for B. The missing piece is a record of who was given the theme.

The simplest idea is to stop the music for everyone in the level at reward time. That would also silence players who are busy with a different boss there. A set of listeners on each boss has a smaller version of the same flaw: B looks in on boss X, walks on to boss Y, and then X dies and ends Y's theme for B. So I want one shared map from player id to the id of the boss whose intro last started a theme for them. Entering the next hall overwrites the entry, and a boss only touches entries that still point to itself.

With that in place, A and B both map to X after the intro. On the reward, A is stopped as a contributor and B as an onlooker. If B has moved on to Y in the meantime, the entry reads Y, the two-argument `remove` returns false, and B keeps the music. Contributors keep today's rule without that extra condition: any recorded contributor who resolves to a player in this level is stopped. Their matching entry is dropped first, so the onlooker pass does not stop them a second time.

An onlooker who is in another level at that moment is not stopped, which matches how contributors who do not resolve are already skipped. I still drop every remaining entry for the beaten boss, so the map does not hold on to it. A boss that disappears without a reward can leave entries behind, but there is at most one per player and the next shared intro replaces it. `intro` takes a `ServerPlayer` and `beloon` a `ServerLevel`, so both probably run on the server thread and a plain `HashMap` is enough. `MikaSpion` also calls `BazenMuziek.start` itself; whether that path goes through the shared intro as well still has to be checked, because a theme started only there is not recorded.

A test should pin down four cases: a contributor and an onlooker in the same level are each stopped once; an onlooker whose latest intro came from another boss is left alone; a contributor in that same position is still stopped, as now; and an onlooker in a different level is skipped while their entry disappears. The order in `beloon` also matters and stays as it is: the chest list is cleared, the reward runs, and only then does the music end.

@@ -9,7 +9,9 @@
 import com.geckolib.util.GeckoLibUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,11 +54,19 @@
     @Override @Nullable public String lootTabel() { return "bazen:" + baasId(); }
     @Override public String titelKey() { return "vadsrijk.bazen." + baasId(); }
 
+    /**
+     * Per speler de baas wiens intro het laatst de themamuziek startte. Gedeeld door alle bazen:
+     * wie een volgende zaal instapt, hoort niet meer bij de vorige baas.
+     */
+    private static final Map<UUID, UUID> LUISTERT_NAAR = new HashMap<>();
+
     /** Intro + de themamuziek voor wie de zaal instapt + een tip. */
     @Override
     public void intro(ServerPlayer speler, boolean eersteKeer) {
         super.intro(speler, eersteKeer);
         BazenMuziek.start(speler, baasId());
+        // Remembered so that beloon can also stop the music for players who only watch.
+        LUISTERT_NAAR.put(speler.getUUID(), getUUID());
         Tips.toon(speler, "vadsrijk.bazen.tip." + baasId());
     }
 
@@ -72,18 +82,28 @@
 
     @Override protected void kistGeplaatst(ServerPlayer p, BlockPos pos) { kisten.add(pos); }
 
-    /** Kistenlijst leeg, dan de beloning, daarna de muziek uit voor alle bijdragers. */
+    /** Kistenlijst leeg, dan de beloning, daarna de muziek uit voor alle bijdragers en toeschouwers. */
     @Override
     protected void beloon(ServerLevel sl, Set<ServerPlayer> helpers) {
         // Cleared before super.beloon, not after, so any positions kistGeplaatst adds during the
         // reward stay in the list until the next reward.
         kisten.clear();
         super.beloon(sl, helpers);
+        UUID baas = getUUID();
         // Music stops for every recorded contributor, not only the helpers passed in. Ids that do
         // not resolve to a player in this level are skipped.
         for (UUID id : bijdragen.spelers()) {
+            // Dropped here so the onlooker pass below does not stop the same player twice.
+            LUISTERT_NAAR.remove(id, baas);
             if (sl.getEntity(id) instanceof ServerPlayer speler) BazenMuziek.stop(speler);
         }
+        // Onlookers: only those whose latest theme came from this boss. Whoever has since walked
+        // in on another boss keeps that music.
+        for (ServerPlayer speler : sl.players()) {
+            if (LUISTERT_NAAR.remove(speler.getUUID(), baas)) BazenMuziek.stop(speler);
+        }
+        // What is left for this boss belongs to players outside this level.
+        LUISTERT_NAAR.values().removeIf(baas::equals);
     }
 
     @Override
